While an update downloads, the button shows only a percentage, and so does the retry label after a failure. Users on a metered or slow connection cannot tell how big the package is or how much is left. Show the downloaded and total size in megabytes beside the percentage in both labels. Keep just the percentage when the package is under one megabyte or its size is unknown.

Today `onLoading` receives `total` and `current`, turns them into the percentage `mGree`, and drops the byte counts. The label is then built from `mGree` alone, and `onFailure` builds its "点击继续(" label from the same field. So 25% of a 20 MB package and 25% of a 90 MB package look identical, although for someone deciding whether to pause or retry they are very different. The figures needed are already passed in; they are just not kept.

I keep the last reported total in a field next to `mGree` and let one private helper, `progressText`, produce the text between the parentheses for both labels. The downloaded amount does not need its own field: it follows from the total and the percentage. That also means it inherits the cap at 100, so the label can never claim more megabytes than the package has. Formatting inline in `onLoading` would be shorter, but `onFailure` needs the same text later without receiving any byte counts, and two copies of the format would drift apart.

With a `total` of 20971520 and a `current` of 5242880, the button now reads "点击暂停(25%)"; it will read "点击暂停(25%, 5.0/20.0MB)". If the download then fails, the retry label goes from "点击继续(25%)" to "点击继续(25%, 5.0/20.0MB)". With a `total` of 1000 and a `current` of 250 the text stays "点击暂停(25%)", because megabytes with one decimal would only show 0.0/0.0MB there. The same threshold covers a total of 0 or 1, where the percentage is set to 100 and a size would be meaningless, and a negative total if the downloader ever reports one for an unknown length.

The pause prompt has to remain at the very front of the label. The click handling probably recognises a running download by that text, so I only extend what sits inside the parentheses. The percentage keeps its "%2.0f%%" format, including the padding for single digits, and `onFailure` still falls back to a plain "点击继续" when no progress has arrived. Whether a resumed download reports the full package size or only the remainder as `total` still has to be checked in the download service; the percentage already depends on the same figure, so the two would at least agree with each other.

A test should pin down the 20 MB case in both labels, a total just below and exactly at 1048576 bytes, a total of 0, and a `current` larger than `total`, which should show the full size on both sides of the slash. It should also confirm that the progress label still starts with "点击暂停". The label becomes noticeably longer, so the dialog is worth a look on a narrow screen to see that the button wraps or fits acceptably.

@@ -90,6 +90,11 @@
      * stopped.
      */
     private double mGree;
+    /**
+     * Package size in bytes as last reported by onLoading, shown next to the percentage.
+     */
+    private long mTotal;
+    private static final long BYTES_PER_MB = 1024 * 1024;
     private String title;
     //这个用来判断 更新的dialog是否显示
     private static boolean isDialogAreadyShow = false;
@@ -352,9 +357,25 @@
         // result is 100, which avoids dividing by zero. Values above 100 are clamped.
         mGree = Double.valueOf(total > 1 ? (((double) current) / total) * 100 : 100);
         mGree = mGree > 100 ? 100 : mGree;
+        mTotal = total;
+        // The pause prompt must stay in front, because onClick looks for it as a prefix.
+        btn_update.setText("点击暂停(" + progressText() + ")");
+    }
+
+    /**
+     * Last known progress for the button label, for example "25%, 5.0/20.0MB". Packages under one
+     * megabyte, or of unknown size, give the percentage only.
+     */
+    private String progressText() {
         // The format "%2.0f%%" rounds to a whole number with a width of two, so 25.0 shows as
-        // "点击暂停(25%)" and 5.0 as "点击暂停( 5%)".
-        btn_update.setText("点击暂停(" + String.format("%2.0f%%", mGree) + ")");
+        // "25%" and 5.0 as " 5%".
+        String percent = String.format("%2.0f%%", mGree);
+        if (mTotal < BYTES_PER_MB) {
+            return percent;
+        }
+        double totalMb = (double) mTotal / BYTES_PER_MB;
+        // The downloaded part follows from the clamped percentage, so it never exceeds the total.
+        return percent + String.format(", %.1f/%.1fMB", totalMb * mGree / 100, totalMb);
     }
 
     @Override
@@ -403,9 +424,10 @@
             } else {
                 ToastUtils.showShort(ct, "请检查网络后再点击继续下载");
             }
-            // Shows the last known percentage if any progress arrived, for example "点击继续(40%)".
+            // Shows the last known progress if any arrived, for example
+            // "点击继续(40%, 8.0/20.0MB)".
             if (mGree > 0) {
-                btn_update.setText("点击继续(" + String.format("%2.0f%%", mGree) + ")");
+                btn_update.setText("点击继续(" + progressText() + ")");
             } else {
                 btn_update.setText("点击继续");
             }
